On the letter-tracing screen, the drawing tools give no sign of which one is active. After the rubber is tapped, no colour button ever switches erase mode off again. When the screen is recreated, for example on rotation, the chosen colour, rubber and stroke size are lost, and the background tune starts again from the beginning.

Children need to see which pen they are holding, and a colour tap after the rubber should draw again. Turning the device should leave the pen, stroke size and music where they were.

Today onClick handles the drawing tools in one switch on view.getId(). Each colour case only calls drawView.setPathColor with the matching Color constant. The rubber case calls drawView.setEraseMode(true). The three stroke cases store 20, 30 or 40 in strokeWidth and pass that to drawView.setStrokeWidth. Nothing anywhere calls setEraseMode with false. So once the rubber is chosen, leaving erase mode depends entirely on DrawerView. It probably does not leave it by itself when a colour changes, because the view exposes a separate setter for erase mode. To a child, tapping red after the rubber would look like the pen is broken.

The second gap is feedback. All eight tool buttons look the same whatever has been chosen. No field records which colour or stroke button was last tapped. strokeWidth is the only drawing-tool state the activity keeps, and it holds only a number.

The third gap is recreation. onCreate always starts from scratch. A new instance has strokeWidth back at 20 from its field initializer, and when the stored sound preference is on, onCreate creates a fresh MediaPlayer and starts it. A new player starts at position zero. Probably the activity is recreated on rotation, since no special handling of configuration changes appears here. So a child who picked the large stroke and blue pen loses both when the device turns, and the tune jumps back to its opening. There is no onSaveInstanceState at all.

I want one feature that covers all three: a tool selection that the screen remembers and shows. The activity gets two int fields, selectedToolId and selectedStrokeId. They hold the view id of the last chosen colour or rubber button and of the last chosen stroke button, with 0 meaning nothing chosen yet. Two private helpers, selectTool and selectStroke, become the only place where these choices reach the canvas. onClick's switch collapses to fall-through groups that hand view.getId() to the right helper. The reference checks for back, sound, home, previous and next below the switch stay exactly as they are.

selectTool applies the tool and then records and shows it. For red, blue, green and yellow it calls drawView.setEraseMode(false) and then setPathColor with the same Color constants as today. For the rubber it calls setEraseMode(true) as before. Clearing erase mode before setting the colour matters. If DrawerView happened to restore an earlier colour when leaving erase mode, the following setPathColor still wins. Any other id hits a default branch that returns without touching the fields. That keeps the helper safe to call with whatever comes out of a bundle, including 0.

selectStroke keeps the widths identical: small gives 20, medium 30, large 40. It calls setStrokeWidth once after the switch instead of in every case. An unknown id also returns early. I move the worked example from the old switch comment, a medium tap storing and passing 30, onto this helper, where it is still true. The old comment no longer fits the switch in onClick.

For feedback I use View alpha rather than swapping drawables. The file has no selected-state images for these buttons, and adding resources is outside this change. setAlpha with a float is plain platform API, and it keeps the existing artwork. refreshToolHighlight walks the five tool buttons and refreshStrokeHighlight walks the three stroke buttons. Both ask one small function, highlightAlpha, for each button's value: SELECTED_ALPHA (1f) when nothing is chosen or the button's id matches, and UNSELECTED_ALPHA (0.4f) otherwise.

The "nothing chosen" rule is deliberate. On a fresh screen I do not know which colour DrawerView starts with. Highlighting red or small by guesswork could tell the child something false. The strokeWidth comment only promises that the field starts at 20, not what the canvas itself uses. So a fresh screen looks exactly as it does today, with every button at full opacity. Dimming starts with the first tap.

Walking through one input: the child taps the rubber, then red. Today the second tap calls only setPathColor(Color.RED), and erase mode stays as the rubber left it. With the new lines the rubber tap sets erase mode and selectedToolId to R.id.rubber, leaving the rubber at 1f and the four colours at 0.4f. The red tap then calls setEraseMode(false) and setPathColor(Color.RED), moves selectedToolId to R.id.red, and dims blue, green, yellow and the rubber to 0.4f. The stroke row is untouched by either tap.

For recreation, onSaveInstanceState writes selectedToolId and selectedStrokeId under two private keys. When a player exists, it also writes mediaPlayer.getCurrentPosition(). The player may already be paused by onStop at that point, and the position is still readable then. onCreate then has two additions. Right after the listeners are wired, and only when savedInstanceState is not null, it passes the saved ids back through selectTool and selectStroke. That way the canvas, strokeWidth and the highlights are restored by the same code a tap uses. In the sound-on branch, between MediaPlayer.create and start, it seeks to the saved position when there is a bundle. The lookup defaults to 0, so a screen that had sound off before rotation and on now simply starts from the beginning as today.

A second example: the child picks large and blue, the tune is some way in, and the device turns. Today the new instance has strokeWidth back at 20, the canvas at its defaults, and a new player starting at zero. With the change, selectStroke(R.id.largeStroke) sets strokeWidth to 40 and the canvas width to 40. selectTool(R.id.blue) leaves erase mode and sets blue. Both rows show their choice, and the tune resumes near where it was. The drawing itself is the canvas's own concern and is not part of this.

Resource ids are used as bundle values. This is acceptable because instance state only comes back into the same installed build. The early return in both helpers covers any value that is not a tool id. The sound-toggle path in onClick still creates its player from zero, which is right for a child who turns music on by hand. onResume may call start on a player onCreate has just started, and that is harmless as today. Nothing changes about leaving this screen through navigation, and the screens that open this one with a plain Intent are unaffected. Nothing is written to SharedPreferences, so "Soundspref" keeps its meaning.

Tests should pin down a few things. A colour tap after the rubber must call setEraseMode(false) before setPathColor. Each stroke button must still yield 20, 30 and 40. On a fresh screen all eight buttons must stay at full alpha, and after a choice only the chosen button in its row may stay at full alpha. Recreating with a saved bundle must restore the tool, the stroke and the music position. A bundle holding 0 or a stray id must change nothing. The file's header comment gets a sentence on the kept and shown tool state, and the strokeWidth comment notes that restoring also sets it.

@@ -6,6 +6,8 @@
  * drawing tools through a switch on the view id, and navigation and sound through reference checks
  * against the stored button fields. A single background-music player is created when sound is on,
  * paused in onStop, restarted in onResume and released in onDestroy or when sound is switched off.
+ * The chosen colour or rubber and stroke size are shown by dimming the other buttons in their row,
+ * and they survive recreation together with the music position through the saved instance state.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -30,7 +32,8 @@
 
     /**
      * Current pen width passed to DrawerView; it starts at 20, the same value the small-stroke
-     * button sets, and the stroke buttons replace it with 20, 30 or 40.
+     * button sets, and the stroke buttons replace it with 20, 30 or 40; restoring a saved stroke
+     * choice after recreation sets it the same way.
      */
     int strokeWidth =20;
     private DrawerView drawView;
@@ -39,6 +42,28 @@
     String soundState;
     AdView adView;
 
+    /**
+     * Keys for the drawing tool, stroke size and music position kept in the saved instance
+     * state, so a recreated screen (for example after rotation) comes back as the child left it.
+     */
+    private static final String STATE_TOOL = "selectedTool";
+    private static final String STATE_STROKE = "selectedStroke";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+
+    /**
+     * Alpha for the chosen tool and stroke buttons and for the ones not chosen, so the child can
+     * see at a glance which pen is in hand.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * View id of the last chosen colour or rubber button and of the last chosen stroke button;
+     * 0 means nothing has been chosen yet, and then no button in that row is dimmed.
+     */
+    int selectedToolId = 0;
+    int selectedStrokeId = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -62,26 +87,15 @@
         switch(view.getId()){
             // Drawing tools are matched by view id; a tap on any other view passes through the
             // switch untouched and is handled by the reference checks below.
-            case R.id.red: drawView.setPathColor(Color.RED);
-                break;
-            case R.id.blue: drawView.setPathColor(Color.BLUE);
-                break;
-            case R.id.green: drawView.setPathColor(Color.GREEN);
-                break;
-            case R.id.yellow: drawView.setPathColor(Color.YELLOW);
-                break;
-            case R.id.rubber: drawView.setEraseMode(true);
-                break;
-            // The stroke buttons keep strokeWidth in step with the canvas; for example, a medium
-            // tap stores 30 and passes 30 to setStrokeWidth.
-            case R.id.smallStroke:  strokeWidth =20;
-                drawView.setStrokeWidth( strokeWidth);
-                break;
-            case R.id.mediumStroke: strokeWidth =30;
-                drawView.setStrokeWidth( strokeWidth);
-                break;
-            case R.id.largeStroke: strokeWidth =40;
-                drawView.setStrokeWidth( strokeWidth);
+            case R.id.red:
+            case R.id.blue:
+            case R.id.green:
+            case R.id.yellow:
+            case R.id.rubber: selectTool(view.getId());
+                break;
+            case R.id.smallStroke:
+            case R.id.mediumStroke:
+            case R.id.largeStroke: selectStroke(view.getId());
                 break;
         }
         if(view==backButton){
@@ -184,6 +198,13 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A recreated screen puts back the colour or rubber and the stroke size chosen before;
+        // a fresh screen has nothing saved and keeps the canvas defaults with no button dimmed.
+        if (savedInstanceState != null) {
+            selectTool(savedInstanceState.getInt(STATE_TOOL, 0));
+            selectStroke(savedInstanceState.getInt(STATE_STROKE, 0));
+        }
+
         // The ad view loaded here is paused, resumed and destroyed by the lifecycle methods below.
         MobileAds.initialize(this, getResources().getString(R.string.App_ID));
         adView = (AdView)findViewById(R.id.adView);
@@ -202,10 +223,95 @@
         if(soundState.equalsIgnoreCase("on")){
             soundButton.setImageResource(R.drawable.sound_on);
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apni_pasand_ka);
+            // After recreation the tune carries on from where the previous screen saved it
+            // instead of starting again from the beginning.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+            }
             mediaPlayer.start();
         }else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
+    }
+
+    /**
+     * Applies the colour or rubber button with the given view id to the canvas and marks it as
+     * chosen. Picking a colour always leaves erase mode, so after the rubber the next colour tap
+     * draws again. An id that is not a tool button is ignored.
+     */
+    private void selectTool(int toolId) {
+        switch (toolId) {
+            case R.id.red: drawView.setEraseMode(false);
+                drawView.setPathColor(Color.RED);
+                break;
+            case R.id.blue: drawView.setEraseMode(false);
+                drawView.setPathColor(Color.BLUE);
+                break;
+            case R.id.green: drawView.setEraseMode(false);
+                drawView.setPathColor(Color.GREEN);
+                break;
+            case R.id.yellow: drawView.setEraseMode(false);
+                drawView.setPathColor(Color.YELLOW);
+                break;
+            case R.id.rubber: drawView.setEraseMode(true);
+                break;
+            default:
+                return;
+        }
+        selectedToolId = toolId;
+        refreshToolHighlight();
+    }
+
+    /**
+     * Sets the pen width for the stroke button with the given view id and marks it as chosen;
+     * the stroke buttons keep strokeWidth in step with the canvas, for example a medium tap
+     * stores 30 and passes 30 to setStrokeWidth. An id that is not a stroke button is ignored.
+     */
+    private void selectStroke(int strokeId) {
+        switch (strokeId) {
+            case R.id.smallStroke:  strokeWidth =20;
+                break;
+            case R.id.mediumStroke: strokeWidth =30;
+                break;
+            case R.id.largeStroke: strokeWidth =40;
+                break;
+            default:
+                return;
+        }
+        drawView.setStrokeWidth( strokeWidth);
+        selectedStrokeId = strokeId;
+        refreshStrokeHighlight();
+    }
+
+    /**
+     * Leaves the chosen colour or rubber button at full opacity and dims the others.
+     */
+    private void refreshToolHighlight() {
+        ImageView[] tools = {redButton, blueButton, greenButton, yellowButton, rubberButton};
+        for (ImageView tool : tools) {
+            tool.setAlpha(highlightAlpha(tool, selectedToolId));
+        }
+    }
+
+    /**
+     * Leaves the chosen stroke button at full opacity and dims the others.
+     */
+    private void refreshStrokeHighlight() {
+        ImageView[] strokes = {smallStrokeButton, mediumStrokeButton, largeStrokeButton};
+        for (ImageView stroke : strokes) {
+            stroke.setAlpha(highlightAlpha(stroke, selectedStrokeId));
+        }
+    }
+
+    /**
+     * Every button in a row stays fully visible until something in that row is chosen; after
+     * that only the chosen one does.
+     */
+    private float highlightAlpha(ImageView button, int selectedId) {
+        if (selectedId == 0 || button.getId() == selectedId) {
+            return SELECTED_ALPHA;
+        }
+        return UNSELECTED_ALPHA;
     }
     @Override
     public void onDestroy()
@@ -258,4 +364,18 @@
 
         }
     }
+
+    /**
+     * Keeps the chosen tool, stroke size and, while music is held, its position, so onCreate can
+     * put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedToolId);
+        outState.putInt(STATE_STROKE, selectedStrokeId);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
 }
